The game page has to read several settings from native code when it starts, such as localize, platform and userId. The bridge only answers one name per call, so the page makes one blocking call into the bridge thread for each setting. We want the page to be able to ask for a whole list of names in a single call and get back every answer together. Each answer must be exactly what asking for that name alone would give, including names that have no value. Bad input from the page must not crash the bridge.

The page talks to native code through the object registered as "SdkBridge". It has two entry points: callSdk, which forwards a named call with a JSON parameter object, and getValue, which returns one string. getValue first checks the values map filled by setValue and then falls back to the resolver. It uses containsKey rather than a null check, so a name that was deliberately set to null still hides whatever the resolver would say. Non-string resolver results go through String.valueOf, so an Integer 3 reaches the page as "3". A page that needs five settings therefore makes five separate trips through the JavaScript interface. Each one is a synchronous hop onto the bridge thread, and the page cannot get anything like a single consistent read of its startup configuration.

What I want is a batch read: one bridge method that takes a JSON array of names and returns a JSON object from each name to its value. Returning a JSON string suits the interface, because @JavascriptInterface methods can only hand back primitives and strings. The file already builds JSONObject values for callSdk, and JSONArray comes from the same org.json package. The only new import is JSONArray.

The main requirement is that a batch answer never disagrees with a single answer. If I copied the containsKey, resolver and String.valueOf sequence into the new method, the two would drift the first time somebody touched one of them. So I move the body of getValue into a private lookup helper. getValue becomes a one-line call to it, and the batch method calls it once per name. getValue keeps its signature, its annotation and its behaviour. The existing checks that read localize, platform and userId through getValue go through the same lookup code as before and get the same strings: "false", "mg" and "49633".

I considered widening getValue itself to detect an array argument. That would change what an existing method returns for some inputs, and a name that happens to look like JSON would be misread. A separate method keeps the single-name contract untouched. I also considered returning a map or an array of values in argument order. An object keyed by name is easier for page code to use and does not depend on order. It also collapses duplicate names naturally: asking for "platform" twice gives one key with the same value, because both lookups return the same string.

Null values need care. getValue can return null, either because setValue stored null for a name or because the resolver had nothing. In the batch result the name should still appear, so the page can tell "asked and empty" from "never asked". The org.json JSONObject on Android removes the key when put is given a null value. So I map a null answer to JSONObject.NULL, which serialises as a JSON null. I leave a short comment at that spot, because it is exactly the kind of line someone would later "simplify" back to a plain null.

Input handling follows callSdk's lead where it can. A null or empty argument is treated as "no names" and returns an empty object, "{}", just as callSdk turns a null or empty parameter string into an empty JSONObject. Malformed JSON, for example a bare object instead of an array, is passed to LogUtil.logThrowable and the method returns null. The page gets the same "no answer" it would get from getValue for an unknown name, and the bridge thread does not crash. Array entries are read with getString. That also covers an explicit JSON null entry inside the array, which getString reads as the string "null" and which is therefore looked up as that name. I return null for the whole call rather than a partial object, so a page never acts on half of its configuration without noticing.

An example, with setValue("platform", "mg") called and a resolver that answers userId with the Integer 49633 and nothing else. Today the page needs three calls: getValue("platform") gives "mg", getValue("userId") gives "49633" and getValue("missing") gives null. With the new method, getValues("[\"platform\",\"userId\",\"missing\"]") gives the string {"platform":"mg","userId":"49633","missing":null}. The Integer is stringified exactly as the single call does it, and the missing name is present as JSON null. A second example: getValues(null) and getValues("") both give "{}", while getValues("{\"a\":1}") logs a JSONException and returns null.

Threading stays as it is. The values map is a synchronized map, and each lookup does its containsKey and get on it just as getValue did. The batch does not hold the map's lock across all names. Doing so would make the main thread's setValue wait on whatever the resolver does, and the resolver may be slow. So a setValue landing in the middle of a batch can be seen by some names and not others. That is no worse than the page making the calls one by one today. The resolver is still called on the bridge thread, once per name that setValue has not covered, as it is now.

Other documentation has to follow. The header comment says the page's calls to callSdk and getValue arrive on the bridge thread. The new method also runs there, so I name it in that sentence. The class Javadoc describes only the "SdkBridge" object as the way in, so I add a sentence saying that values can be read one at a time or in a batch. Nothing else in the class changes. setIndex, reset, start and stop are unrelated to value lookup. The resolver setter stays as is, and the batch method relies on a resolver being set in the same way getValue already does.

A test should pin down the agreement between the two paths. The natural place is next to the existing checks that fetch the "SdkBridge" interface from the shadow WebView and call getValue. With the same activity setup, a getValues call over localize, platform and userId should parse into an object whose entries equal the three single getValue answers. An unknown name should be present and be JSON null, a name set to null through setValue should map to null even when the resolver knows it, and null or empty input should give "{}". Another case should feed in malformed JSON and expect null back without an exception escaping the bridge method.

@@ -1,6 +1,7 @@
 /*
  * Creates the WebView with JavaScript enabled and registers itself as the page's bridge object, so
- * the page's calls to callSdk and getValue arrive on the bridge thread. Values passed to setValue,
+ * the page's calls to callSdk, getValue and getValues arrive on the bridge thread. Values passed to
+ * setValue,
  * including gameUrl, must be in place before setIndex loads the page. setIndex publishes the view
  * in GameBridge.webView and reset clears it. start and stop pair the WebView's resume and pause
  * with its timer calls.
@@ -21,13 +22,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import sdk.bridge.SdkBridge;
 
 /**
- * Hosts the H5 game in a WebView. The page reaches native code through the "SdkBridge" object.
+ * Hosts the H5 game in a WebView. The page reaches native code through the "SdkBridge" object,
+ * and can read values one at a time or several in a single call.
  */
 public class GamePageView implements PageView {
     private final WebView webView;
@@ -55,14 +58,32 @@
     // setValue's value first, else the resolver's.
     @JavascriptInterface
     public String getValue(String name) {
-        // containsKey is used instead of a null check, so a name set to null still hides the
-        // resolver's answer.
-        if (values.containsKey(name)) {
-            return values.get(name);
+        return lookup(name);
+    }
+
+    // Answers several names in one bridge call. The argument is a JSON array of names and the
+    // result a JSON object holding each name with the same answer getValue gives; a name with no
+    // value maps to JSON null. A null or empty argument gives an empty object; malformed JSON is
+    // logged and null is returned.
+    @JavascriptInterface
+    public String getValues(String namesJson) {
+        JSONObject result = new JSONObject();
+        if (namesJson == null || namesJson.isEmpty()) {
+            return result.toString();
         }
-        Object value = resolver.resolve(name);
-        // Non-string values go through String.valueOf, so an Integer 3 reaches the page as "3".
-        return value == null ? null : String.valueOf(value);
+        try {
+            JSONArray names = new JSONArray(namesJson);
+            for (int i = 0; i < names.length(); i++) {
+                String name = names.getString(i);
+                String value = lookup(name);
+                // JSONObject.put drops a key whose value is null, so JSON null keeps the name.
+                result.put(name, value == null ? JSONObject.NULL : value);
+            }
+        } catch (JSONException e) {
+            LogUtil.logThrowable(e);
+            return null;
+        }
+        return result.toString();
     }
 
     @Override
@@ -106,4 +127,16 @@
         // pauseTimers acts on every WebView in the process, not only this one.
         webView.pauseTimers();
     }
+
+    // Shared by getValue and getValues so both give the same answer for a name.
+    private String lookup(String name) {
+        // containsKey is used instead of a null check, so a name set to null still hides the
+        // resolver's answer.
+        if (values.containsKey(name)) {
+            return values.get(name);
+        }
+        Object value = resolver.resolve(name);
+        // Non-string values go through String.valueOf, so an Integer 3 reaches the page as "3".
+        return value == null ? null : String.valueOf(value);
+    }
 }
